A discharge summary search accepts a date range that runs backwards. If the start date is later than the end date, or later than today when no end date is chosen, the request still goes out, although no period matches it. The user gets whatever the server makes of that and is never told that the dates are the problem. We want such a search to be stopped before any request and the view to show an error saying what is wrong with the dates. All other searches, including the unfiltered one, must behave as they do now.

At present `fetchPatientDischargeSummary` hands its three arguments straight to the map builder and starts the request. The builder adds `start_date` when there is one and always adds `end_date`, either the supplied value or the current date converted to yyyy-MM-dd. At no point are the two dates looked at together, so a range that cannot contain anything is treated like any other. The default makes this easier to hit: a start date in the future with no end date becomes a backwards range through the presenter's own doing.

Take a start of "2024-05-20" and an end of "2024-05-10". Today both go into the map untouched and the request is made. I want the view to get "Start date cannot be after the end date" and no request to be made. Now take a start of "2024-06-01" with an empty end date, on 15 May 2024. Today the map holds `start_date` 2024-06-01 and `end_date` 2024-05-15. The user never picked that second date, so a message about an end date would be confusing; here the view should get "Start date cannot be in the future".

The check needs the end date that will really be used, so the default has to be settled before the map is built. I move that step out of the builder into a small `currentDate` method, called at the start of the fetch, and the builder simply puts the end date it receives. The alternative is to check inside the builder, but that method returns a map and would need an exception or a null to signal refusal. Deciding in the public method keeps the builder plain and lets the refusal reach `showErrorMessage`, where errors already go.

I also consider silently swapping the two dates. That would give a result for two dates picked in the wrong order, but it hides a possible slip in one of them, and for a future start with no end it would search from today into the future, which nobody asked for. Telling the user is more honest and leaves the choice with them.

How to compare needs some care. The existing comment says dates go out without conversion and must already be in the form the request needs, and the default end date suggests that form is yyyy-MM-dd. I cannot be certain every caller keeps to it, so I only judge a range when both dates parse in that format with lenient parsing off. A value like "20-05-2024" then fails to parse, because 2024 is no valid day, and the search goes out as it does today. Plain string comparison would be shorter, but it would misjudge exactly such values. An empty start date is never compared, and equal dates are a valid one-day range.

The discharge summary fragment calls the fetch with three empty strings. That path still sends today's date as `end_date` and leaves out the start, so the unfiltered list is unaffected. What does differ for a caller is timing: a refused range calls `showErrorMessage` before the fetch returns, not from a later callback. If a screen starts a progress indicator only after calling the fetch, it could be left spinning, so that order still has to be checked wherever dates are passed in. I state the timing in the method's comment. The format string also becomes a constant, since the default and the comparison must agree on it.

Tests should pin down that a reversed range and a future start with no end each give their own message and no request. They should also confirm that equal dates, a missing start, and dates in another format still lead to a request with the same parameters as now. The future case needs a start date computed from the current day, because a fixed one would eventually stop being in the future.

@@ -1,7 +1,8 @@
 /*
  * Requests a patient's discharge summaries for a date range and an optional doctor. It passes the
- * DischargeSummary result or the error text to a DischargeSummaryView. The private map builder
- * fills in the session and patient ids from Session and supplies a default end date.
+ * DischargeSummary result or the error text to a DischargeSummaryView. A missing end date becomes
+ * the current date, and a range that starts after it ends is reported without a request. The
+ * private map builder fills in the session and patient ids from Session.
  */
 package com.britevan.tiatele.presenters;
 
@@ -14,9 +15,14 @@
 import com.britevan.tiatele.utilities.Utils;
 import com.britevan.tiatele.views.DischargeSummaryView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DischargeSummaryPresenter {
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     private DischargeSummaryView dischargeSummaryView;
 
     public DischargeSummaryPresenter(DischargeSummaryView dischargeSummaryView) {
@@ -26,9 +32,19 @@
 
     /**
      * Success passes the whole DischargeSummary object to the view; errors go to showErrorMessage.
+     * A range that starts after it ends is reported there too, before this method returns, and no
+     * request is made.
      */
     public void fetchPatientDischargeSummary(String startDate, String endDate, String doctorName) {
-        DataManager.getDataManager().fetchPatientDischargeSummary(dischargeSummaryParams(startDate, endDate, doctorName), new RetrofitCallback<DischargeSummary>() {
+        boolean noEndDate = TextUtils.isEmpty(endDate);
+        String lastDate = noEndDate ? currentDate() : endDate;
+        if (startsAfter(startDate, lastDate)) {
+            dischargeSummaryView.showErrorMessage(noEndDate
+                    ? "Start date cannot be in the future"
+                    : "Start date cannot be after the end date");
+            return;
+        }
+        DataManager.getDataManager().fetchPatientDischargeSummary(dischargeSummaryParams(startDate, lastDate, doctorName), new RetrofitCallback<DischargeSummary>() {
             @Override
             public void onSuccess(DischargeSummary dischargeData) {
                 dischargeSummaryView.setDischargeSummaryList(dischargeData);
@@ -49,17 +65,28 @@
         // conversion, so the caller must give them already in the form the request needs.
         if (!TextUtils.isEmpty(startDate))
             params.put("start_date", startDate);
-        // A missing end date defaults to the current date: the yyyyMMddHHmmss string from
-        // Utils.getDate is reformatted to yyyy-MM-dd, so end_date is always sent.
-        if (TextUtils.isEmpty(endDate)) {
-            String result = Utils.getDate();
-            String endd = Utils.convertDate("yyyyMMddHHmmss", result, "yyyy-MM-dd");
-            params.put("end_date", endd);
-        } else {
-            params.put("end_date", endDate);
-        }
+        // A missing end date has already been replaced by the current date, so end_date is always sent.
+        params.put("end_date", endDate);
         if (!TextUtils.isEmpty(doctorName))
             params.put("doctor_name", doctorName);
         return params;
     }
+
+    //The yyyyMMddHHmmss string from Utils.getDate, reformatted for the request
+    private String currentDate() {
+        return Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), REQUEST_DATE_FORMAT);
+    }
+
+    //Dates that are missing or not in REQUEST_DATE_FORMAT cannot be compared and count as in order
+    private boolean startsAfter(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
